Book entries come straight from the list service, and the three picture paths are kept exactly as they arrive. If the service sends an empty or whitespace-only big picture, that string goes unchanged to the image loader, and the cover stays blank even when a middle or small picture is available. Blank picture paths should count as missing, and stray whitespace around a path should be removed. There should also be a way to get the largest picture that is actually set. That way list rows can show a cover whenever the entry has any picture at all.

This class is a plain holder for one book entry. Every setter stores its argument unchanged and every getter returns the stored value. The header comment says so directly: nothing is validated, and each of the three picture paths, picBig, picMiddle and picSmall, is stored and returned on its own. Items are built by the fetcher through JSON.parseArray into this class, so whatever string the service puts in a picture field ends up in the field as is. Both view holders that draw a book row read getPicBig() and pass it straight to the image loader.

The weak spot is the difference between a path that is absent and a path that is present but useless. A null string at least says there is nothing. An empty string or a string of spaces looks like a value, and so does a path with a leading or trailing space. None of these loads. The holders cannot tell them apart without repeating the same checks at every call site. Also, nothing here helps when the big picture is missing but a smaller one exists, because each getter knows only its own field.

I want to handle this where the data enters, which is the three picture setters. Each one trims its argument and stores null when the result is empty. Fastjson probably fills private fields through their setters, so parsed items pass through the same normalisation as items filled in by hand. After that, each picture field holds either null or a trimmed, non-blank path, and that is the only state the rest of the class has to consider. I put the trimming and the blank check in one private static helper so the three setters cannot drift apart.

The other half is the fallback. I add a public method that returns picBig if it is set, otherwise picMiddle, otherwise picSmall, and null when all three are absent. The setters have already made blank values null, so the method only compares against null and does not need to check for blanks again.

I considered putting the fallback inside getPicBig itself. The existing holders would then pick it up with no changes of their own. I am not doing that, for two reasons. First, the getters are what fastjson probably reads when an item is serialized, so a getPicBig that returns the middle path would write that path out under the big picture's name. Anything that saves and reloads an item would then lose track of which size it really had. Second, callers that genuinely want the big picture and nothing else would lose that option. Keeping the getters as plain accessors and adding a separate lookup avoids both problems.

For the same reason, the new lookup must not look like a bean getter. A name starting with get would probably be picked up by the serializer as an extra property and appear in any JSON written from an item. So I give it a verb name, resolveCoverPic, and say in its documentation that the name is chosen on purpose.

I also considered normalising in the getters and leaving the setters alone. That would hand back clean values, but the fields would still hold blanks and the fallback would have to check for blanks too. Normalising once, on the way in, is simpler and keeps every reader consistent.

The other fields stay as they are. The int codes have no meaning this class can check, and titles, authors and abstracts are shown as text, where a blank string is harmless. Only the picture paths are handed to a loader that treats a non-null string as something to fetch. So only they get this treatment, and the scope of the change stays tied to that one real failure.

Some examples. Today, setPicBig("  ") followed by getPicBig() returns "  ", and the row tries to load a cover from two spaces. Afterwards, getPicBig() returns null, which the loader probably already treats as having no cover. Now take setPicBig(""), setPicMiddle(" covers/m.jpg ") and setPicSmall(null). Today getPicBig() is "" and there is no way to reach the middle picture except by reading it and checking it by hand. Afterwards getPicBig() is null, getPicMiddle() is "covers/m.jpg" with the spaces removed, and resolveCoverPic() returns "covers/m.jpg". If all three setters receive null or blanks, resolveCoverPic() returns null. If picBig is "covers/b.jpg", the lookup returns it without looking at the smaller ones.

Existing callers keep compiling and keep calling the same methods. The one difference they notice is the one the task asks for: a blank picture path now comes back as null, and a padded one comes back trimmed. Any non-blank path without surrounding whitespace comes back exactly as before. The holders still show only the big picture until they switch to the lookup, which is a separate change in those files. Several comments need updating to match. The header comment no longer holds when it says there is no logic and nothing is validated, so I rewrite it to describe the picture handling. I also add short notes above the picture fields, getters and setters that state the null-or-non-blank rule.

A test should pin down the setter rules: null stays null; "" and whitespace-only become null; " a.jpg " becomes "a.jpg"; and a clean path is returned unchanged. It should also cover the order of the lookup: big wins when set, then middle when big is blank, then small when both are blank, and null when all three are blank. A test that parses a JSON list through JSON.parseArray with a blank picBig would check that the parser really goes through the setters. Serializing an item and checking that no coverPic property appears would guard the naming decision.

This stays within the file's own job, which is to represent one book entry faithfully. It adds no caching and no general null guards. It only makes sure that a missing picture is always represented as missing, and it gives callers one place to ask which picture to show.

@@ -1,8 +1,10 @@
 /*
- * Holds the fields of one book entry, with a no-argument constructor, a getter and setter per
- * field, and no other logic. Nothing is validated. Ints default to 0 and strings to null until
- * set, so callers must handle null strings. This includes the three picture paths, each of which
- * is stored and returned on its own.
+ * Holds the fields of one book entry, with a no-argument constructor and a getter and setter per
+ * field. Apart from the picture paths nothing is validated. Ints default to 0 and strings to null
+ * until set, so callers must handle null strings. The three picture paths are trimmed when set and
+ * a blank path is stored as null, so each one is either absent or usable. Each is still stored and
+ * returned on its own by its getter, and one extra lookup picks the largest picture that is set,
+ * falling back from big to middle to small.
  */
 package com.selmero.reader.bookshelf.model;
 
@@ -20,6 +22,10 @@
 	 */
 	private int fileid;
 	private int free;
+	/**
+	 * Picture paths in three sizes. Each is either null or a trimmed, non-blank path; the setters
+	 * enforce this, so a blank value from the data source never reaches an image loader.
+	 */
 	private String picBig;
 	private String picMiddle;
 	private String picSmall;
@@ -38,6 +44,21 @@
 	public BookListItem() {
 	}
 
+	/**
+	 * Returns the largest picture path that is set, trying picBig, then picMiddle, then picSmall,
+	 * or null when none of the three is set. The name is deliberately not a bean getter so that
+	 * the lookup does not appear as an extra property when the item is serialized.
+	 */
+	public String resolveCoverPic() {
+		if (picBig != null) {
+			return picBig;
+		}
+		if (picMiddle != null) {
+			return picMiddle;
+		}
+		return picSmall;
+	}
+
 
 	public int getArticleType() {
 		return articleType;
@@ -55,14 +76,23 @@
 		return free;
 	}
 
+	/**
+	 * Returns the large picture path, or null if none is set; never a blank string.
+	 */
 	public String getPicBig() {
 		return picBig;
 	}
 
+	/**
+	 * Returns the middle picture path, or null if none is set; never a blank string.
+	 */
 	public String getPicMiddle() {
 		return picMiddle;
 	}
 
+	/**
+	 * Returns the small picture path, or null if none is set; never a blank string.
+	 */
 	public String getPicSmall() {
 		return picSmall;
 	}
@@ -111,16 +141,25 @@
 		this.free = free;
 	}
 
+	/**
+	 * Stores the large picture path, trimmed; a null or blank value is stored as null.
+	 */
 	public void setPicBig(String picBig) {
-		this.picBig = picBig;
-	}
-
+		this.picBig = normalizePicPath(picBig);
+	}
+
+	/**
+	 * Stores the middle picture path, trimmed; a null or blank value is stored as null.
+	 */
 	public void setPicMiddle(String picMiddle) {
-		this.picMiddle = picMiddle;
-	}
-
+		this.picMiddle = normalizePicPath(picMiddle);
+	}
+
+	/**
+	 * Stores the small picture path, trimmed; a null or blank value is stored as null.
+	 */
 	public void setPicSmall(String picSmall) {
-		this.picSmall = picSmall;
+		this.picSmall = normalizePicPath(picSmall);
 	}
 
 	public void setPublisher(String publisher) {
@@ -150,4 +189,16 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Trims a picture path and turns a blank one into null, so an empty value from the data source
+	 * is not mistaken for a usable path.
+	 */
+	private static String normalizePicPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
